Related-product rows switch to the discount layout whenever both old-price bounds exist, even when the old prices are no higher than the current ones. The same value then appears twice as if it were a markdown. Screens should be able to opt into showing the old price only for a real discount.

In bindViewHolder the choice between setDiscountPrices and setPrices depends only on whether maxOldPrice and minOldPrice are both non-null. Nothing checks that the old range sits above the current range. Any source that fills the old price with the current one, whether the shared calculation, the in-stock size scan or the stored detail, still gets the discount layout. Take current bounds 19.95/19.95 and old bounds 19.95/19.95. Today priceNew shows "19.95" and price also shows "19.95", so the row presents an equal price as a reduction.

I want this as an opt-in adapter setting, off by default. The existing constructors and the DefaultProductRelatedView call sites then keep their current rendering unless a screen turns it on. A resource boolean, like the others the file reads, would need a new resource entry outside this class, so a plain field with a setter is the smaller step. I keep the check inline where the layout is chosen. That is the only place the decision is made, and a separate helper would just spread the same rule across two spots.

With the setting on, the row counts as discounted when the old minimum is above the current minimum or the old maximum is above the current maximum, comparing only bounds where the current value exists. The comparison runs only after both old bounds are known to be non-null, so unboxing them is safe. If both current bounds are null there is nothing to compare against. I leave that case as it is today (discount layout, old range shown, priceNew invisible) rather than dropping to setPrices, which would hide the price entirely. The comment above the decision has to mention the new condition.

Examples with the setting on: current 19.95/19.95 with old 19.95/19.95 now goes to setPrices, so price shows "19.95" and priceNew is INVISIBLE. Current 10/15 with old 10/20 keeps the discount layout because 20 > 15. A test should pin down that equal ranges fall back when the setting is enabled, that partial increases still count as a discount, and that behaviour with the setting off is unchanged.

@@ -65,6 +65,16 @@
      */
     public ProductRelatedElementAdapter(List<ProductBundleBO> list) {
         this(list, null);
+    }
+
+    private boolean showOldPriceOnlyWhenDiscounted = false;
+
+    /**
+     * When enabled, the discount layout is used only if some old price bound is higher than the
+     * matching current bound; otherwise the row falls back to the plain price layout.
+     */
+    public void setShowOldPriceOnlyWhenDiscounted(boolean showOldPriceOnlyWhenDiscounted) {
+        this.showOldPriceOnlyWhenDiscounted = showOldPriceOnlyWhenDiscounted;
     }
 
     @Override
@@ -134,8 +144,14 @@
 
 
             // The discount layout needs both old bounds; with only one of them present, the plain
-            // layout is used and the old price is not shown.
-            if (maxOldPrice != null && minOldPrice != null) {
+            // layout is used and the old price is not shown. When showOldPriceOnlyWhenDiscounted
+            // is on, some old bound must also be above its current bound.
+            boolean showDiscount = maxOldPrice != null && minOldPrice != null;
+            if (showDiscount && showOldPriceOnlyWhenDiscounted && (minPrice != null || maxPrice != null)) {
+                showDiscount = (minPrice != null && minOldPrice > minPrice)
+                        || (maxPrice != null && maxOldPrice > maxPrice);
+            }
+            if (showDiscount) {
                 setDiscountPrices(holder, maxPrice, maxOldPrice, minPrice, minOldPrice);
             } else {
                 setPrices(holder, maxPrice, minPrice);
